When a push notification carries a non-blank "arrive" value, FireBaseOpenNotificationService opens PushActivity but never stops. It stays started with nothing left to do. If Android later kills the process, it may bring the service back with a null intent, and the service then fails while trying to stop itself.

Please make the service finish after every start, whichever way the notification was handled, and make sure Android does not recreate it once its work is done. What a tap opens must stay as it is, including falling back to the action type when PushActivity cannot be started.

The fault is in how onStartCommand ends. It has two exits, and only one of them stops the service. When "arrive" is non-blank, the method starts PushActivity and returns super.onStartCommand straight away, so the stopService call at the bottom is never reached. The existing comments describe this behaviour, but I see no reason to want it: once startActivity has returned, this start has nothing left to do.

The return value makes it worse. The default onStartCommand in Service returns START_STICKY for any app that targets Android 2.0 or later. That tells Android to recreate a started service after its process is killed, and to call onStartCommand with a null intent if no other start is pending. For a service that handles one tap, there is nothing to resume. On the "arrive" path the service is still in the started state, so it is exactly the kind of service that Android recreates.

The recreated service then runs into the second exit. With a null intent there is no message, so data is null, the "arrive" block does nothing, and the action type matches no branch. The method goes on to stopService(intent) with that null intent. The platform reads the component from the Intent it is given, so the call throws a NullPointerException, and the try blocks around the earlier steps do not cover it. A tap that worked can therefore lead to a crash in the background much later.

Take a message whose "arrive" value is "abc". Today PushActivity opens with "abc", the method returns START_STICKY and the service stays started. If the process is then killed, the restart arrives with a null intent and ends in stopService(null). With the new code PushActivity opens with "abc" in the same way, then stopSelf(startId) runs and the method returns START_NOT_STICKY, so no restart follows. If a null intent did arrive, it would do nothing and still reach stopSelf, which needs no Intent.

The smallest fix would be to add a stopService call before the early return. I prefer not to, because the method would still have two exits that must be kept in step, and the sticky result would remain. Instead I give onStartCommand a single ending and move the two kinds of handling into private functions. openArrive reports whether PushActivity was started, and handleAction runs only when it was not. The early return then leaves openArrive only, and cannot skip the stop.

I also choose stopSelf(startId) over stopService(intent). stopService ends the service regardless of which start is being handled, whereas stopSelf(startId) does so only if startId belongs to the most recent start. If a user acts on two notifications in quick succession, the first start leaves the service up for the second, and the second stops it. MyFirebaseMessagingService builds two intents for this class, probably one for opening and one for dismissing. Both name the class explicitly, so neither needs to change.

The fallback must survive the move. If startActivity throws, the exception is still printed, openArrive returns false and the action type is handled as before. A missing or blank "arrive" value also gives false. A missing action type still reads as 0 and does nothing, and a null intent still matches no branch. The file header and the comment on the "arrive" block both say that this path leaves the service running, so both have to be rewritten along with the code.

A test should pin down the ending for each kind of start. With "arrive" set to "abc", it should see PushActivity started with "abc" under "pushValue", the service stopped by itself, and START_NOT_STICKY returned. With a blank "arrive" value and action type 1, it should see the click handling run and the same ending. With a null intent, it should see no activity, no exception and a stopped service. A last case should make startActivity throw and check that the action type is still handled.

@@ -3,8 +3,8 @@
  * "uMessage" and an action type under "uActionType": 1 for open, 0 for remove. A non-blank
  * "arrive" data value goes straight to PushActivity. Otherwise an open action reads "clickType" to
  * choose a material detail route, the external browser or the in-app browser, using values from
- * the data map. Exceptions in these steps are printed, not thrown, and the service stops itself
- * afterwards except on the "arrive" path.
+ * the data map. Exceptions in these steps are printed, not thrown. The service stops itself after
+ * every start, and no start asks Android to recreate it later.
  */
 package com.obsavel.inshow.push.service
 
@@ -33,11 +33,22 @@
         val massage = intent?.getParcelableExtra<RemoteMessage>("uMessage")
         val data = massage?.data
         Logger.info("onStartCommand: data=$data")
+        if (!openArrive(data)) {
+            handleAction(intent, data)
+        }
+        // Every start ends here. Passing startId keeps the service up when a newer start is still
+        // waiting, and START_NOT_STICKY keeps Android from recreating it with a null intent.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Opens PushActivity with a non-blank "arrive" value, which takes priority over the action
+     * type. Returns true once the activity has been started. Returns false when there is no such
+     * value, or when starting the activity throws, in which case the error is printed.
+     */
+    private fun openArrive(data: Map<String, String>?): Boolean {
         try {
-            // A non-blank "arrive" value takes priority: PushActivity opens with it, and the call
-            // returns without reading the action type or stopping the service. If starting the
-            // activity throws, the error is printed and handling falls through to the action type
-            // below.
             data?.get("arrive")?.let {
                 if(!it.isBlank()){
                     val intent1 = Intent(context, PushActivity::class.java)
@@ -45,13 +56,20 @@
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent1.putExtra("pushValue",it)
                     startActivity(intent1)
-                    return super.onStartCommand(intent, flags, startId)
+                    return true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
 
+    /**
+     * Handles the action type of a start that has not opened PushActivity. Stopping the service is
+     * left to onStartCommand.
+     */
+    private fun handleAction(intent: Intent?, data: Map<String, String>?) {
         // A missing extra reads as 0, the dismiss case, which does nothing. A null intent matches
         // no branch.
         when (intent?.getIntExtra("uActionType", 0)) {
@@ -107,9 +125,6 @@
                 }
             }
         }
-        // Stops this service once the action has been handled.
-        stopService(intent)
-        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
